Once the user has accepted the privacy terms, every process of the app runs the whole post-consent setup at launch, including the blood-sugar and camera SDKs. Helper processes, such as a separate download process, pay that startup cost for SDKs they never use. Launching a secondary process should only enable the analytics log and start crash reporting. The device-brand log lines and both device SDKs belong to main-process launches. The main process must keep its present setup and order, and calling `initAfterPrivacy` directly must still run everything, whichever process calls it.

`Application.onCreate` is the hot path of every process start, and Android calls it once in each process of the app, not once per app. In the present code the only condition in front of the post-consent work is `SpUtils.getAgreePrivacyState()`. When that returns true, `initAfterPrivacy(this)` runs immediately on the main thread, whichever process is starting.

The app probably has more than one process. The file downloader library runs its service in a separate process by default, and push libraries often do the same. I still have to check the merged manifest for the exact set. Each such process goes through `onCreate`, reads the same consent flag and then does the same work as the process that shows the screens.

That work falls into two groups. `initUmengSDK` enables the analytics log and starts crash reporting, which is useful in any process, because a crash in a download service is worth reporting too. But the same function also logs the device brand and calls `initBloodSugar`, and `initAfterPrivacy` then initializes the camera SDK. The last two serve device features that the user operates from a screen, so a background process probably gains nothing from them. It only starts later and holds more memory.

So the cause is twofold: `onCreate` does not distinguish between processes, and `initUmengSDK` mixes work every process needs with work only the main process needs. I want `initUmengSDK` to hold just the analytics log and crash reporting. The brand logging becomes its own function, and `initAfterPrivacy` calls the three steps and then the camera SDK. The order stays as it is now: analytics log, crash reporting, brand log, blood sugar, camera.

The choice between the two paths belongs in `onCreate`, not inside `initAfterPrivacy`. `SplashActivity` calls `MainApp.instance.initAfterPrivacy(applicationContext)`, and a test asserts that the blood-sugar SDK holds the same application object as `MainApp.instance`. If `initAfterPrivacy` silently skipped work depending on the process, a direct caller could get less than it asked for. An explicit call therefore keeps running the full group synchronously, and only the automatic launch path becomes selective.

I considered moving the SDK setup to a background thread or postponing it until the main looper is idle. Either would also shorten the launch of the main process, but both change when the SDKs become ready. A screen that opens the camera early could then find it uninitialized, and code that reads the blood-sugar SDK right after `initAfterPrivacy` returns would race with the setup. Skipping the work in processes that have no use for it gives a clear saving without that risk. The unconditional services listed in the header comment stay as they are, since the downloader and push setup are exactly what helper processes may need.

To recognize the main process I compare the current process name with `applicationInfo.processName`. That field respects an `android:process` attribute on the application element, whereas a comparison with the package name would be wrong if such an attribute existed. From API 28, `Application.getProcessName()` returns the name directly. Below that, the familiar answer is to list the running processes through the activity manager, but that is a call into another process, and adding one to the path I am trying to shorten makes little sense. Reading `/proc/self/cmdline` is a small local read, so I use that on older releases.

The content of that file needs some care. The name is followed by NUL characters, so the text has to be cut at the first one before comparing, or no name would ever match. `substringBefore('\u0000')` does this, and it returns the whole text if there is no NUL. The reader is closed by `use`, even when the read throws.

The failure direction matters more than the lookup itself. If the read throws an `IOException`, the name is null, and if the file yields nothing, the name is empty. Both count as the main process, so the full setup runs as it does today. Treating an unknown name as secondary would leave the main process without its camera and blood-sugar SDKs, which is far worse than a slower helper process.

Take an application whose process name is `com.example.app`, with consent already stored. When a process named `com.example.app:filedownloader` starts under the present code, `onCreate` calls `initAfterPrivacy(this)`, so all five steps run. Under the new code the two names differ, `isMainProcess()` returns false and only `initUmengSDK(this)` runs, which means the analytics log and crash reporting. When `com.example.app` itself starts, the names are equal and all five steps run in the same order as before. With no stored consent, neither process does any of this, and the process name is not even looked up, because the check sits inside the consent condition.

The brand logging has a small waste of its own: it calls `SystemUtil.getDeviceBrand()` once for the log text and again for the `when`. I read it once into a local and use that for both. For a brand `Acme`, the log text is still `phone brand...>Acme`, and the `when` still compares the lowercase `acme`, which matches no branch. The visible difference is that secondary processes no longer write these lines at launch. The header comment also has to change, because it says that the whole group waits only for consent.

The assumption to verify before merging is that no service or activity declared in another process uses the camera or blood-sugar SDK. If one does, it no longer finds that SDK set up by `onCreate` and has to call `initAfterPrivacy` itself, which still works from any process. I have only inferred from the nature of these SDKs that there is no such component, so the manifest check is part of the work and not a formality.

A test should pin down three launches with stored consent: a matching process name initializes both device SDKs, a name with a suffix initializes neither but still starts crash reporting, and an unreadable name behaves like the main process. A fourth case should start a process without consent and assert that none of the post-consent steps run. It is also worth calling `initAfterPrivacy` directly under a secondary process name and asserting that the blood-sugar SDK receives the application, because that is the contract other code relies on.

@@ -2,13 +2,16 @@
  * Sets up process-wide services at app start. It records itself as instance, then initializes the
  * app-context helper, MMKV storage, logging, push pre-init, and the file downloader without any
  * condition. Crash reporting, the analytics log, the blood-sugar SDK, and the camera SDK wait
- * until the stored privacy-consent flag is true. That later group runs through initAfterPrivacy,
- * which other code can also call once consent is given.
+ * until the stored privacy-consent flag is true. In the main process that later group runs through
+ * initAfterPrivacy, which other code can also call once consent is given. Every other process of
+ * the app starts only the analytics log and crash reporting from that group, so that helper
+ * processes do not pay for device SDKs they never use.
  */
 package com.alnoto.ykjr.ui.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.elrenor.bloodSugar.InterfaceShare.ElreNorManage
 import com.elrenor.bloodSugar.InterfaceShare.DeviceAuthenticationListener
 import com.alnoto.ykjr.helper.CameraHelper
@@ -22,6 +25,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class MainApp : Application() {
 
@@ -52,7 +57,13 @@
 
         // Without consent nothing in initAfterPrivacy runs at launch; it has to be called later.
         if (SpUtils.getAgreePrivacyState()) {//同意隐私条款
-            initAfterPrivacy(this)
+            // onCreate runs in every process of the app, but only the main process needs the
+            // blood-sugar and camera SDKs.
+            if (isMainProcess()) {
+                initAfterPrivacy(this)
+            } else {
+                initUmengSDK(this)
+            }
         }
 
     }
@@ -60,10 +71,16 @@
 
     /**
      * Runs the analytics, crash-reporting, and blood-sugar setup first, then the camera SDK.
+     * A direct call always runs the whole group, whichever process it comes from; only onCreate
+     * chooses by process.
      */
     fun initAfterPrivacy(context: Context) {
 
         initUmengSDK(context)
+
+        logDeviceBrand()
+
+        initBloodSugar(context)
 
 
         CameraHelper.getInstance().initCameraSdk(context)
@@ -72,24 +89,27 @@
 
 
     /**
-     * Besides enabling the analytics SDK log, this starts crash reporting, logs the device brand,
-     * and initializes the blood-sugar SDK.
+     * Besides enabling the analytics SDK log, this starts crash reporting. It runs in every
+     * process once consent is given, so work for the main process alone does not belong here.
      */
     private fun initUmengSDK(context: Context) {
         UMConfigure.setLogEnabled(true)
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
+    }
 
-        LogUtil.LOGD("phone brand...>"+SystemUtil.getDeviceBrand())
 
-        when(SystemUtil.getDeviceBrand().lowercase()){
+    /**
+     * Reads the device brand once and logs it.
+     */
+    private fun logDeviceBrand() {
+        val brand = SystemUtil.getDeviceBrand()
+        LogUtil.LOGD("phone brand...>"+brand)
+
+        when(brand.lowercase()){
             "oppo" ->{
                 LogUtil.LOGD("register  oppo...>")
             }
         }
-
-        initBloodSugar(context)
-
-
     }
 
 
@@ -107,6 +127,36 @@
                     )
             )
             .commit()
+    }
+
+
+    /**
+     * True in the process that the manifest assigns to the application itself. An unknown name
+     * counts as the main process, so a failed lookup costs startup time but never leaves the
+     * main process without its SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+
+    /**
+     * Name of the running process, or null if it cannot be read. This is on the startup path, so
+     * it avoids asking the activity manager for the list of running processes.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name in this file is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 
